When a test's `press` never finds its actor ready, the one-minute wait ends with only "condition not met in time". That message does not say which actor was being waited for or what held it back. The actor might be on a stage that does not take input, hidden, still running an entrance action, off the screen, or covered by another actor. Finding out means rerunning the test with a debugger.

A press that times out should name the actor and the reason it was not ready at the last check. Other waits should keep their current message.

Today `press` posts a condition to the render thread through `waitFor`. The condition calls `settled(actor)` and taps the actor once that returns true. `settled` is a chain of early `return false` exits. The actor has no stage, or its stage is not `stage()`. The actor or a parent is not visible. The actor or a parent holds an action that is not a `RepeatAction` with count `FOREVER`. The centre lies outside `0..stage.getWidth()` or `0..stage.getHeight()`. Or `stage.hit` at the centre finds nothing, or finds something that is not a descendant of the actor. Each exit knows exactly why the actor is not ready, but it reduces that to `false`. When the minute runs out, `waitFor` throws `AssertionError("condition not met in time")`, so all of that knowledge is lost.

The fix follows from that shape. I turn `settled` into a method that returns the reason as a string, or null when the actor is settled. Each early exit then returns a short phrase instead of `false`. Since `settled` is private, nothing outside the class depends on its name or signature, so I rename it `unsettled` to match the new meaning. The checks, their order, and the tap in the same frame all stay exactly as they are. Only the value each exit produces changes.

The reason also has to reach the failure message. `waitFor` only knows the `Callable<Boolean>` and its fixed message. I considered having `press` catch the `AssertionError` and rethrow it with more text. But `waitFor` also rethrows `Error`s raised by the condition itself, so a catch in `press` could not tell a timeout from a failed assertion. It would risk rewriting the wrong error.

Instead I give `waitFor` a private two-argument form that takes an optional `Callable<String>` explanation. It is consulted only when the time runs out. The public one-argument `waitFor` delegates with null, so `start`, `ready`, `toMenu` and every outside caller still get the unchanged text "condition not met in time". I keep the new form private, because only `press` needs it for now and the outside surface should not grow.

The explanation runs on the test thread after the loop ends. In `press` it reads a one-slot array that the last poll filled on the render thread. That is safe: every poll goes through `onRender`, which waits on a `CountDownLatch`. The render thread's write before `countDown` therefore happens-before the test thread's read after `await`.

If no poll ever ran, for example because `Gdx.app` stayed null for the whole minute, the slot is null. The explanation then returns null and the message stays plain rather than ending in "null". The timeout check inside `onRender` throws its own "render thread timed out" and is untouched.

The reasons need to be short but specific enough to act on. A missing stage and a stage that does not take input get separate phrases, although today they share one condition, because they point to different mistakes. A removed actor is not the same as a dialog stealing input.

A hidden ancestor and a blocking action both name the actor `a` in the parent chain where the problem sits. The blocking action is shown by its own `toString`, which libGDX gives every action. The off-stage case shows the centre's `Vector2`. A miss from `hit` says so, and a hit on a foreign actor names that actor, since "covered by" is the most useful clue there. The actor under test is named by its `toString` as well, which is its name when one is set, or otherwise its class.

Take an actor still sliding in from x = -200 whose action never finishes. Today the test fails after a minute with "condition not met in time". With the change it fails with that text followed by ": ", the actor's `toString`, and "still runs" naming the move action and the actor carrying it, because the action check comes before the position check. Now take a button under a pause overlay that never closes. Today the message is the same bare line. Afterwards it ends with "is covered by" and the overlay child that `hit` returned. An actor whose touches are disabled still returns null, meaning settled, as soon as it shows, just as it returned true before.

Callers see no difference while a press succeeds. A press that times out still throws an `AssertionError` after the same minute, whose message begins with the same words. Only the tail is new, which the `press` Javadoc should now state. A test for this can wait on an actor whose parent is hidden, shortening nothing but catching the error. It should assert that the message starts with "condition not met in time" and contains "is not visible". A plain `waitFor` that never holds should still give exactly "condition not met in time".

@@ -121,6 +121,14 @@
 
     /** Polls the condition on the render thread, frame by frame, until it holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Polls like waitFor; on a timeout the failure message ends with what the explanation, when
+     * there is one, gives at that moment, so a stuck test tells what it was still waiting for.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> explanation) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Each poll posts the condition to the render thread, so it runs between frames; an
@@ -128,7 +136,14 @@
             if (Gdx.app != null && Boolean.TRUE.equals(onRender(condition))) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in time");
+        String message = "condition not met in time";
+        // The explanation runs on the test thread after the last poll; onRender's latch makes what
+        // that poll wrote visible here.
+        if (explanation != null) {
+            String why = explanation.call();
+            if (why != null) message += ": " + why;
+        }
+        throw new AssertionError(message);
     }
 
     /** The stage that takes input now (the current screen's). Render thread only. */
@@ -242,46 +257,60 @@
      * is an action on the actor or a parent, or a parent's delayed action that shows it), and a
      * finger at its centre touches it, i.e. nothing covers it. An actor that takes no touches is
      * tapped once it shows, to see that nothing happens. Checks and tap run in one frame. Not on
-     * the render thread.
+     * the render thread. If it never settles, the failure message names the actor and what held
+     * it back at the last poll.
      */
     public static void press(final Actor actor) throws Exception {
+        // Why the actor was not settled at the last poll, kept for the failure message.
+        final String[] reason = new String[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Check and tap run in one render call, so nothing can move between them.
-                if (!settled(actor)) return false;
+                reason[0] = unsettled(actor);
+                if (reason[0] != null) return false;
                 tap(actor);
                 return true;
             }
-        });
-    }
-
-    private static boolean settled(Actor actor) {
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return reason[0] == null ? null : actor + " " + reason[0];
+            }
+        });
+    }
+
+    /** Why the actor is not yet settled for a press, or null when it is. Render thread only. */
+    private static String unsettled(Actor actor) {
         Stage stage = actor.getStage();
         // The actor must be on the stage that takes input now; an actor that has been removed has
         // no stage and never settles.
-        if (stage == null || stage != stage()) return false;
+        if (stage == null) return "is not on a stage";
+        if (stage != stage()) return "is not on the stage that takes input";
         for (Actor a = actor; a != null; a = a.getParent()) {
-            if (!a.isVisible()) return false;
+            if (!a.isVisible()) return "is not visible (" + a + " is hidden)";
             for (Action action : a.getActions()) {
                 // Any other action means the actor is still arriving: a fade-in sequence blocks,
                 // but a pulse repeating forever does not.
                 if (!(action instanceof RepeatAction) || ((RepeatAction) action).getCount() != RepeatAction.FOREVER) {
-                    return false;
+                    return "still runs " + action + " on " + a;
                 }
             }
         }
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         // The centre must lie on the stage; an actor still at x = -200 while sliding in is not
         // ready.
-        if (centre.x < 0 || centre.y < 0 || centre.x >= stage.getWidth() || centre.y >= stage.getHeight()) return false;
+        if (centre.x < 0 || centre.y < 0 || centre.x >= stage.getWidth() || centre.y >= stage.getHeight()) {
+            return "has its centre at " + centre + ", off the stage";
+        }
         // hit never returns an actor with touches disabled, so such an actor counts as ready once
         // it shows.
-        if (actor.getTouchable() == Touchable.disabled) return true;
+        if (actor.getTouchable() == Touchable.disabled) return null;
         Actor touched = stage.hit(centre.x, centre.y, true);
+        if (touched == null) return "is not hit at its centre";
         // isDescendantOf also accepts the actor itself, so the hit may be the actor or any of its
         // children.
-        return touched != null && touched.isDescendantOf(actor);
+        return touched.isDescendantOf(actor) ? null : "is covered by " + touched;
     }
 
     /**
